When a promotion form closes, the host activity's soft-input mode is not reliably put back. A form with no text fields still overwrites the activity's mode on a CTA click, using a value that was never read from the window. A form that goes away without a CTA click, for example through its close button, leaves the window in adjust-resize and stays subscribed to keyboard toggles. Each text field also adds another keyboard subscription. Closing the form should restore exactly what it changed, on the activity it changed, and nothing else.

The form changes two things outside itself when it holds text fields. It switches the current activity's window to adjust-resize so the keyboard does not cover the overlay, and it subscribes to keyboard toggles through CrashMonitor. Both happen in onWidgetCreated when the widget is an EditText. The only place that undoes them is onCtaClicked, and the way it does so has several gaps.

The first gap is in the condition. onCtaClicked restores originalSoftInputMode whenever it differs from SOFT_INPUT_ADJUST_RESIZE, but it never checks softInputModeSaved. The field comment itself says the value is only meaningful once that flag is true. If the form has a rating or choice widget but no text field, nothing was saved and the field still holds its default of 0. Say the host activity runs with SOFT_INPUT_ADJUST_PAN, which is 0x20. Today a click on any CTA reads 0, compares it with 0x10, finds it different, and calls setSoftInputMode(0). The activity loses the pan behaviour it configured, even though the form never touched its window. With the fix, softInputModeSaved is false in that case, so the window is left alone.

The second gap is which window gets restored. The mode is read from the activity that is current when the first text field registers, but it is written back to whatever AppContext reports as current at click time. These are usually the same activity, but nothing guarantees it. If they differ, one activity keeps adjust-resize and another gets a mode that was never its own. I will keep a WeakReference to the activity whose mode was saved and restore onto that one. A weak reference matches how this class already holds its submit controls, and it avoids holding a finished activity alive.

The third gap is the subscription count. onWidgetCreated calls CrashMonitor.addListener once for every EditText widget, while onCtaClicked removes the listener once. A form with two text fields probably ends up registered twice. Each keyboard toggle then runs onToggle more than once, and whether a single removeListener clears both registrations depends on CrashMonitor. One subscription is enough, because onToggle searches the whole view for the focused field anyway. A flag will make the subscription happen only for the first text field. The same flag tells the cleanup whether there is anything to unsubscribe, which also stops the pointless removeListener call for forms without text fields.

The fourth gap is the way out. The close button is built with this view as its listener, so a close probably arrives through onCtaClick(long, String, long), which forwards to the action listener and restores nothing. A form dismissed that way, or removed by its host for any other reason, leaves the activity in adjust-resize with this view still subscribed. I considered adding the cleanup to onCtaClick. That method may also carry clicks that do not end the form, though, and I would rather not guess about that. Every way the form ends does detach the view from the window, so onDetachedFromWindow is the natural place for the cleanup. I call super there so that anything PromotionOverlayView does on detach still runs.

All of this points to a single private method that undoes what onWidgetCreated set up. If the listener flag is set, it clears the flag and removes the listener. If a mode was saved, it clears softInputModeSaved, takes the activity from the weak reference, drops the reference, and restores the mode when the activity still exists and the original was not already adjust-resize. Because it clears its own flags before acting, it is safe to call twice. A CTA click followed by the detach that normally comes after it does the work once. The method has its own try/catch with its own log text, matching how the rest of the class handles window calls.

onCtaClicked keeps hiding the keyboard inside its existing try/catch and keeps its existing log message for that failure. It then calls the shared cleanup before doing anything else. What happens next is unchanged: the submit check that may call ABBI.setUserAttributes and the forward to the action listener with the CTA id, the CTA string and the promotion id. Callers receive the same click in the same order.

Keeping the old save-once rule needs some care. The saved mode and the activity reference are captured together, only while softInputModeSaved is false, so a second text field cannot replace a saved original with the adjust-resize value this view set itself. Once the cleanup has run, the flag is false again. A text field created after that point would save the window's mode at that moment and change it, which is the correct behaviour for a fresh start. The listener registration still passes a weak reference to the current activity, even when that activity is null, exactly as it does today. I am only limiting how often it happens, not where it points.

The comments have to follow the code. The class header currently says onCtaClicked alone undoes the keyboard setup. The comment inside onWidgetCreated says the mode is restored on submit and that onCtaClicked skips the restore when the original was adjust-resize. Both become false, so I rewrite them to describe the shared cleanup and the two triggers for it. The new fields get short comments in the style of the existing ones. The comment on originalSoftInputMode already describes what now happens, because the flag is finally checked.

One trade-off remains. If a host detaches the form and attaches it again, for example to move it to another parent, the window mode is restored and the subscription dropped, and neither is set up again until another text field is created. I accept this. A promotion overlay is normally added once and removed for good, and leaving a window permanently in adjust-resize is worse than losing the lift in an unusual reattach case. keyboardOffset is not touched by the cleanup, because a detached view's Y position no longer matters.

Tests for form validation already build a PromotionFormView around a host activity, so they are the natural place for new cases. One case should use a form with no text fields and a host set to adjust-pan, click a CTA, and check that the mode is still adjust-pan. Another should create a form with a text field, detach it without any click, and check that the original mode is back. A third should create two text fields and check that the keyboard listener was registered once and is removed once. A last case should click a CTA and then detach, and check that the restore and the removal each happened only once.

@@ -4,8 +4,9 @@
  * keyboard. Widgets report through onWidgetCreated and onInputChanged, which update a per-CTA
  * validity map that registerSubmit and onInputChanged check before enabling controls. For
  * text-field widgets the activity is switched to adjust-resize and this view subscribes to
- * keyboard toggles. onCtaClicked undoes that before forwarding the click, and slide callbacks go
- * straight to the action listener.
+ * keyboard toggles once. Both are undone on the activity whose mode was changed, either by
+ * onCtaClicked before it forwards the click or when the view leaves the window, and slide
+ * callbacks go straight to the action listener.
  */
 package abbi.io.abbisdk;
 
@@ -52,6 +53,17 @@
      */
     private int originalSoftInputMode;
     private boolean softInputModeSaved = false;
+    /**
+     * The activity whose window mode was saved and switched to adjust-resize; the saved mode is
+     * put back on this activity, not on whichever one happens to be current when the form closes.
+     */
+    @Nullable
+    private WeakReference<Activity> softInputActivity;
+    /**
+     * True once this view has subscribed to keyboard toggles, so it subscribes only once however
+     * many text fields the form holds, and unsubscribes only when it did subscribe.
+     */
+    private boolean keyboardListenerAdded = false;
     /**
      * Created lazily on the first non-null answer and keyed by promotion, CTA id and widget type.
      */
@@ -153,6 +165,39 @@
         }
     }
 
+    /**
+     * Undoes what onWidgetCreated set up for text fields: drops the keyboard subscription and puts
+     * the saved window mode back on the activity it was read from. Nothing is restored when no mode
+     * was saved or when the original already was adjust-resize. Calling it again does nothing.
+     */
+    private void restoreKeyboardState() {
+        try {
+            if (keyboardListenerAdded) {
+                keyboardListenerAdded = false;
+                CrashMonitor.removeListener((CrashMonitor.ActivityListener) this);
+            }
+            if (softInputModeSaved) {
+                softInputModeSaved = false;
+                Activity activity = softInputActivity != null ? softInputActivity.get() : null;
+                softInputActivity = null;
+                if (activity != null && originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    activity.getWindow().setSoftInputMode(originalSoftInputMode);
+            }
+        } catch (Exception e) {
+            WalkMeLogger.logError("failed to restore SoftInputMode " + e.getMessage());
+        }
+    }
+
+    /**
+     * A form that goes away without a CTA click, for example through its close button, still
+     * gives back the window mode and the keyboard subscription.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreKeyboardState();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSlideShown(int id, Integer value, int type) {
         if (actionListener != null)
@@ -169,15 +214,11 @@
     public void onCtaClicked(@NonNull CtaView ctaView) {
         try {
             CrashMonitor.hideKeyboardOnCurrentActivity();
-            CrashMonitor.removeListener((CrashMonitor.ActivityListener) this);
-            Activity activity = AppContext.getInstance().getCurrentActivity();
-            // Restores the mode saved in onWidgetCreated; when the original was already
-            // ADJUST_RESIZE nothing was changed, so nothing is restored.
-            if (activity!=null && originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                activity.getWindow().setSoftInputMode(originalSoftInputMode);
         } catch (Exception e) {
             WalkMeLogger.logError("failed to initialize KeyboardUtils " + e.getMessage());
         }
+        // Restores only what onWidgetCreated changed, on the activity it changed.
+        restoreKeyboardState();
         if (ctaView.getCta()!=null &&  ctaView.getCta().startsWith("abbi://submit") && !ConnectionStateMachine.getInstance().isConnected() && surveyAnswers!=null && !surveyAnswers.isEmpty())
             ABBI.setUserAttributes(surveyAnswers);
         if (actionListener != null)
@@ -215,14 +256,15 @@
             try {
                 Activity activity = AppContext.getInstance().getCurrentActivity();
                 if (activity != null) {
-                    // Only the mode seen at the first EditText registration is kept; it is restored
-                    // on submit.
+                    // Only the mode seen at the first EditText registration is kept, together with
+                    // its activity; it is restored when the form is submitted or leaves the window.
                     if (!softInputModeSaved) {
                         originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                        softInputActivity = new WeakReference<>(activity);
                         softInputModeSaved = true;
                     }
                     // When the original mode already is adjust-resize it is left alone, which is
-                    // also why onCtaClicked skips restoring it.
+                    // also why restoreKeyboardState skips restoring it.
                     if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -230,9 +272,12 @@
             } catch (Exception e) {
                 WalkMeLogger.logError("failed to get and modify SoftInputMode " + e.getMessage());
             }
-            // A keyboard listener is added for every text-field widget created, tied to the
-            // current activity.
-            CrashMonitor.addListener(new WeakReference<>(AppContext.getInstance().getCurrentActivity()), this);
+            // One keyboard listener serves every text-field widget; it is tied to the activity
+            // current when the first one is created.
+            if (!keyboardListenerAdded) {
+                keyboardListenerAdded = true;
+                CrashMonitor.addListener(new WeakReference<>(AppContext.getInstance().getCurrentActivity()), this);
+            }
         }
     }
 
